The suggestions adapter can show each user's name on one line, cut off with an ellipsis, but nothing can turn this on. The setting is always off, so long names always wrap. Callers need a way to switch single-line names on and off at runtime. After switching back, rows the list reuses must not stay truncated, and the layout's default look must stay the same when the option is never used.

The adapter has a private `singleLine` field, and `getView` reads it. When it is true, `getView` calls `setSingleLine()` and sets `TextUtils.TruncateAt.END` on the name view. Nothing ever assigns the field, though. No constructor parameter sets it and no method does. So it stays at its default of false, and that branch never runs. For a caller this is a missing option: a search popup in a narrow window cannot keep user rows to one line. I will add a public `setSingleLine(boolean)`, plus an `isSingleLine()` getter, so the option can be used as intended.

I am choosing a setter over another constructor parameter. The constructor already takes five arguments, and the current call that builds the adapter must keep compiling unchanged. A setter also lets the value change while the popup is open. Because of that, the setter calls `notifyDataSetChanged()` so visible rows are rebound, and it returns early when the value does not change.

Once the option can be turned off again, `getView` has a real gap. It only ever applies single-line mode and never undoes it. Rows come back through `convertView` with their existing `ViewHolder`. A row that was ellipsized while the option was on would keep that state after the option is switched off, while newly inflated rows would wrap. That gives mixed rows in one list. A plain `else` branch that always calls `setSingleLine(false)` and clears the ellipsize would fix recycling, but it would also override the line settings from the row layout on every bind, even for callers who never touch the option. That would change today's look. Instead I give the `ViewHolder` a `singleLineApplied` flag. The single-line branch sets it, and the reset runs only on rows whose flag is set. Rows that were never made single-line are left exactly as inflated.

Example: take a long display name in a narrow row. Under the present lines it always wraps as the layout allows, because `singleLine` is false and no setter exists. With the new lines, after `setSingleLine(true)` the list redraws and the name shows on one line ending in an ellipsis. After `setSingleLine(false)`, a reused row that carries `singleLineApplied` gets `setSingleLine(false)` and a null ellipsize, so it wraps again like a fresh row. Calling `setSingleLine(false)` on a new adapter does nothing, because the value is unchanged, and no row is reset.

Other edge cases: the flag lives on the holder, not on the adapter, so it follows the view through recycling, which is the state that matters. Filtering and the parallel lists are not affected. A test should check three things. First, a fresh adapter reports `isSingleLine()` as false and leaves the name view's line settings untouched. Second, after the option is turned on, a bound row's name view is single-line with `TruncateAt.END`. Third, rebinding that same recycled view after the option is turned off restores wrapping with no ellipsize.

@@ -59,6 +59,24 @@
     this.userIds = userIds;
     this.iconUrls = iconUrls;
     this.checked = checked;
+  }
+
+  /**
+   * Sets whether each row shows the name on one line, cut off with an ellipsis at the end when it
+   * does not fit. Rows already on screen are redrawn when the setting changes.
+   *
+   * @param singleLine true to keep names on one line, false to let them wrap as the layout allows
+   */
+  public void setSingleLine(boolean singleLine) {
+    if (this.singleLine == singleLine) {
+      return;
+    }
+    this.singleLine = singleLine;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSingleLine() {
+    return singleLine;
   }
 
   public String getName(int position) {
@@ -196,6 +214,12 @@
     if (singleLine) {
       viewHolder.nameView.setSingleLine();
       viewHolder.nameView.setEllipsize(TextUtils.TruncateAt.END);
+      viewHolder.singleLineApplied = true;
+    } else if (viewHolder.singleLineApplied) {
+      // A recycled row may still be single-line from before the option was turned off.
+      viewHolder.nameView.setSingleLine(false);
+      viewHolder.nameView.setEllipsize(null);
+      viewHolder.singleLineApplied = false;
     }
 
     return convertView;
@@ -206,6 +230,8 @@
     CircleImageView iconView;
     ImageView accountView;
     ImageView statusView;
+    /** Whether the name view was switched to single-line mode, so it can be undone on reuse. */
+    boolean singleLineApplied;
 
     /**
      * Only looks up the four views; no image is set here, because the icon differs for each user.
